When the output buffer fills a page and memory for the next one cannot be obtained, the failed attempt damages data that was already written. The full page is closed and rewound before the new page exists, so a caller that survives the error and goes on either overwrites the start of that page or gets it back empty, while the byte count still includes it. A failed page change should leave the contents, byte count and byte order exactly as they were, so that the data can still be read or the write tried again. Normal results must not change.

The weak point is the order of work in allocateBuffer. It first closes the page in use: it adds the page's position to nonCurrentBufferedBytes and flips the page. Only after that does it look for the next page, and when no old page is left to reuse it asks ByteBufferManager for a fresh one. That request is the step that can realistically fail, with an OutOfMemoryError, and by then the old page has already been changed.

After such a failure currentBuffer still points at the page that was just flipped. The method never reaches the assignment that would replace it. So the object carries on with a current page whose position is 0 and whose limit is the number of bytes written, which is the shape of a page ready for reading, not of one that is being written.

With a page size of 8 and eight bytes written, the present lines do this when the fresh page cannot be had: nonCurrentBufferedBytes goes from 0 to 8, and the page goes from position 8 to position 0 with limit 8. If the caller then asks for the data, getBufferedData adds a position of 0 and flips again, which sets the limit to 0. The total still says 8, but the page has nothing remaining.

Carrying on writing is just as bad. Four more bytes land at positions 0 to 3 of the same page, on top of the first four that were written. When that page is next sealed the total becomes 12, while the page itself offers only 4 bytes. Nothing throws at that point, so the damage is silent. A plain retry of allocateBuffer that succeeds is no better, because it flips the page from position 0 and seals it empty.

The callers make a wrong total matter. Block stamps a block length taken from getBufferedByteCount, and FileStorageMedium uses the same count to choose or size the space for a block. If the count and the pages disagree, the stored block is probably unreadable later, far from the moment when memory ran out.

The fix I want is to get the next page first and touch the current one only once that has succeeded. I put the fetching into a private takeNextPage, which either returns a page ready for writing or throws. The bookkeeping for the finished page goes into a private sealCurrentPage. allocateBuffer then calls the first, then the second if there is a current page, and finally installs the new page with the carried byte order. What remains after the fetch is arithmetic and buffer state, with no allocation in it.

With the same eight bytes under the new lines, the failure leaves takeNextPage before anything else has run. The page still has position 8 and limit 8, and nonCurrentBufferedBytes is still 0. getBufferedData then adds 8 and flips the page to position 0 and limit 8, so all eight bytes come out. If memory is available again and allocateBuffer is called once more, the page is sealed once and the total becomes 8, as it should.

I considered catching the error in allocateBuffer and undoing the flip and the addition. That means restoring a position, a limit and a counter by hand, and keeping the undo in step with every later change to the sealing. Doing the risky step first needs no undo at all, and the error still reaches the caller unchanged, which is right because this class cannot supply the missing memory.

The reordering has one trap, and it is in clear. There the list is walked from its beginning again, so the next page can be the very object that is still current, and with a single page it always is. If takeNextPage raised its limit to the capacity and sealing then flipped it at position 0, the limit would drop to 0 and the first write after clear would have no room. The present order hides this, because the flip comes before the limit is raised.

So clear should not seal anything. The bytes are being thrown away; the only thing worth keeping from the current page is its byte order. I let clear store that in savedOrder and set currentBuffer to null before it resets the pages. Take one page of size 8 in little endian with five bytes written: clear remembers little endian, the page goes to position 0 and limit 0, and takeNextPage raises the limit to 8. The result is an empty, writable little endian page, the same as the present lines give.

That widens the role of savedOrder, which today is set only by getBufferedData. Now it is set whenever a page stops being current, so its comment has to say so. It also makes sense to start it at BIG_ENDIAN, the value allocateBuffer falls back on today when nothing has been saved. The null check and the local order variable then go away, and the first page is big endian as before.

getBufferedData performs the same count, flip and save steps and then sets currentBuffer to null, so it can use sealCurrentPage directly. Its result stays the same list, and a write before clear still finds no current page. In takeNextPage the exhausted iterator must still be dropped before a page is added to the list; otherwise a later call could find that hasNext is true on an iterator that the addition has invalidated. If the allocation fails after the drop, the empty iterator simply leads the next attempt to allocate again.

toByteArray already does things in the safe order, since it creates its array before getBufferedData seals the page. If that array cannot be allocated, the buffered bytes stay where they are. I only extend its comment, so that nobody moves the line later without seeing the second reason for its place. The class comment should state the guarantee as well, because it is now something that callers can depend on.

A test should make a page request fail once and then check that the count, the contents and the byte order are as before, both when the data is read straight away and when the page change is tried again. ByteBufferManager is called statically, so forcing the failure probably needs a very large page size or some hook there, which still has to be checked. Two more cases guard the reordering: clear on a single partly filled little endian page must leave full room and the same order, and data that spans several reused pages must come back whole after clear.

@@ -12,6 +12,10 @@
  * An optimized growable repeatable chunk based output buffer with minimal
  * overhead and the ability to re-use
  * allocated ByteBuffers.
+ * <p/>
+ * Moving on to another page is all or nothing: when no memory can be had for a fresh page the
+ * error reaches the caller, and the bytes buffered so far, their count and the byte order are
+ * left as they were.
  */
 public class ResizableOutputBuffer extends AbstractOutputBuffer {
 
@@ -30,9 +34,10 @@
      */
     private int nonCurrentBufferedBytes = 0;
     /**
-     * Byte order of the last page handed out by getBufferedData, restored on the next page.
+     * Byte order of the page that was current last, set whenever a page stops being current and
+     * applied to the page that follows it. The very first page is big endian.
      */
-    private ByteOrder savedOrder;
+    private ByteOrder savedOrder = ByteOrder.BIG_ENDIAN;
 
     /**
      * Creates a new output buffer with a page size of 64K.
@@ -55,32 +60,52 @@
 
     /**
      * Seals the current page for reading and moves to the next page, reusing an old one when
-     * available.
+     * available. If no next page can be obtained, the current page stays current and unchanged.
      */
     protected void allocateBuffer() {
-        ByteOrder order;
+        // Must come first: this is the only step that can run out of memory, and the current page
+        // may not be touched before it has succeeded.
+        ByteBuffer nextPage = takeNextPage();
         if (null != currentBuffer) {
-            nonCurrentBufferedBytes += currentBuffer.position();
-            // Flip leaves the page readable from 0 to the written position, as getBufferedData
-            // returns it.
-            currentBuffer.flip();
-            // carry the byte order of the previous page over to the next one
-            order = currentBuffer.order();
-        } else {
-            order = null != savedOrder ? savedOrder : ByteOrder.BIG_ENDIAN;
+            sealCurrentPage();
         }
+        // carry the byte order of the previous page over to the next one
+        nextPage.order(savedOrder);
+        currentBuffer = nextPage;
+    }
+
+    /**
+     * Returns the page to write after the current one, with its whole capacity available. Leaves
+     * the current page and the byte count alone, so a failure in here loses nothing.
+     *
+     * @return an old page when one is left to reuse, otherwise a fresh one already added to buffers
+     */
+    private ByteBuffer takeNextPage() {
         if (nextBuffer.hasNext()) {
-            currentBuffer = nextBuffer.next();
+            ByteBuffer reused = nextBuffer.next();
             // A reused page may hold stale bytes past position 0; they are overwritten, never
             // read.
-            currentBuffer.limit(currentBuffer.capacity());   // limit was set to 0 by clear
-        } else {
-            // Drop the exhausted iterator so a later call does not call hasNext on it.
-            nextBuffer = Collections.EMPTY_LIST.iterator();
-            currentBuffer = ByteBufferManager.allocateBuffer(bufferSize, 0);
-            buffers.add(currentBuffer);
+            reused.limit(reused.capacity());   // limit was set to 0 by clear
+            return reused;
         }
-        currentBuffer.order(order);
+        // Drop the exhausted iterator so a later call does not call hasNext on it.
+        nextBuffer = Collections.EMPTY_LIST.iterator();
+        ByteBuffer fresh = ByteBufferManager.allocateBuffer(bufferSize, 0);
+        buffers.add(fresh);
+        return fresh;
+    }
+
+    /**
+     * Counts the bytes of the current page, makes them readable and remembers the byte order.
+     * There is no current page afterwards.
+     */
+    private void sealCurrentPage() {
+        nonCurrentBufferedBytes += currentBuffer.position();
+        // Flip leaves the page readable from 0 to the written position, as getBufferedData
+        // returns it.
+        currentBuffer.flip();
+        savedOrder = currentBuffer.order();
+        currentBuffer = null;
     }
 
     /**
@@ -93,15 +118,22 @@
     public List<ByteBuffer> getBufferedData() {
         // After this, currentBuffer is null, so writes before clear would fail; clear restores a
         // page.
-        nonCurrentBufferedBytes += currentBuffer.position();
-        currentBuffer.flip();
-        savedOrder = currentBuffer.order();
-        currentBuffer = null;
+        sealCurrentPage();
         return buffers;
     }
 
+    /**
+     * Drops all buffered bytes and starts again at the first page, keeping the byte order. Needs
+     * no new page, since the constructor has already put one into the list.
+     */
     public void clear() {
         nonCurrentBufferedBytes = 0;
+        if (null != currentBuffer) {
+            // Not sealed, as its bytes are dropped. It may also be the first page, and sealing it
+            // after it was taken for reuse would leave it without room.
+            savedOrder = currentBuffer.order();
+            currentBuffer = null;
+        }
         for (ByteBuffer buffer : buffers) {
             buffer.position(0);
             buffer.limit(0);
@@ -136,7 +168,8 @@
      */
     public byte[] toByteArray() {
         // Sized before getBufferedData, which nulls currentBuffer, so the current page's bytes are
-        // counted.
+        // counted. Also allocated before it, so that running out of memory here leaves the
+        // buffered data in place.
         byte[] ret = new byte[getBufferedByteCount()];
         List<ByteBuffer> buffers = getBufferedData();
         int off = 0;
